A token or pool registered before the level's crypto data has been loaded vanishes without a trace: the call returns normally and the entry never reaches the save. Such registrations should instead take effect, in the order they were made, as soon as that data is loaded, with one info line saying how many there were. Lookups made before loading should stay empty as now. Shutting down should still flag the data for saving, but afterwards nothing of the closed world may be reachable, and registrations still waiting are dropped, so one world's stocks cannot end up in the next.

The storage object is a thin front for a LiquidityPoolSystem, and that reference is null until initialize fetches it from a level. Both registerPool and registerToken test for null and do nothing when the test fails. For a getter that is a fair answer, because null or an empty collection tells the caller that nothing is there. For a registration it is a silent loss: the method returns void, no message is written, and the object passed in is simply forgotten.

CreateCityStockC2S registers a token and then a pool, so a city stock created too early loses both halves while the code that made it carries on as if it had worked. Since the storage already knows the exact moment at which the data becomes available, it is the right place to bridge the gap. Asking each registering caller to check readiness would spread this class's lifecycle over the program.

My approach is to remember the registration itself rather than the object. One list of Consumer<LiquidityPoolSystem> can hold pool and token registrations together, and replaying it preserves the order across both kinds. Two separate lists, one per type, would lose that order, and a map by id would need the storage to read ids from objects it currently only passes through. Replaying simply calls the same registerPool or registerToken on the system that a later call would have reached.

Take a fresh level with no saved entries, where registerToken(t) and registerPool(p) both run before initialize. With the present lines system is null for both, nothing is stored, initialize logs 0 tokens and 0 pools, and getAllPools is empty afterwards. With the new lines the list holds two entries, the load message still reports 0 and 0 because it is written before the replay, then both registrations are applied and a second message reports 2. Keeping the first message ahead of the replay means it goes on describing what came from disk.

After the replay I call setDirty on the system once. The system's own register methods probably flag it already, but that has to be checked, and a second flag costs nothing. It also covers an object that was changed in place while it waited: the list keeps a reference, so the newest state is what gets registered, and a dirty call made in the meantime had no system to flag.

Holding registrations only makes sense if the storage knows when no world is loaded, and today it does not know that after the first one closes. The present shutdown flags the data and keeps the reference. The instance is static, so it can outlive a world in a process that opens a second one. Suppose world A shuts down and a token is registered before world B is initialized: with the present lines system still points at A, so the token goes into A's data and B never sees it. With shutdown setting the reference to null, the same call is held and lands in B.

Shutdown therefore has to do three things in order: flag the data, let go of it, and empty the list. Flagging comes first because it needs the reference. Letting go should not lose the save, since the level's own data storage probably keeps the SavedData until it is written; that is worth confirming. Emptying the list matters when a server stops without ever having initialized, because its waiting entries must not appear in whichever world is opened next.

Clearing the reference creates a hazard that the present getters are not written for. They read the field twice, once for the null test and once for the call, which is harmless while the field never goes back to null. StockMinerConfigScreen calls getAllCityStocks, and a screen probably runs on another thread than the server in single player. A shutdown between the two reads would then end in a NullPointerException. Each getter therefore has to copy the field into a local and use only that copy, and the field becomes volatile so that other threads see the change.

The dirty calls have the same double read, repeated in four bodies. I prefer to route them through one small private method that takes the copy and sets the flag, instead of writing the copy out four times. The behaviour stays as the comment in markPoolDirty describes it: all pools and tokens are flagged, whichever id is passed.

Registering needs more than a copy. If a thread sees null, initialize then replays the list, and the first thread only afterwards appends its entry, that entry is stranded until another initialize. So the decision to apply or hold, the load with its replay, and shutdown all take the instance lock. Reads stay free of the lock, which means a lookup may briefly miss a waiting entry during the replay. That is no worse than asking a moment earlier, and it keeps a slow load from stalling a screen.

Two consequences deserve a look. A waiting token whose id already exists in the saved data is handled however the system handles any repeated registration, possibly by replacing the saved one; newly created city stocks probably carry fresh ids, so I leave that rule where it lives. And a registration arriving after shutdown from the server that is stopping would wait for the next world, so shutdown should run once that server has finished handling requests. Whoever calls shutdown also has to mean the end of the world's session, not the unloading of a single dimension. The opening comment must be brought up to date as well, since it says that early registrations do nothing.

Tests should pin down that a token and a pool registered early are both present after initialize and in call order, that a second initialize does not apply them again, and that lookups before loading still give null or an empty collection. For shutdown, they should check that the system is flagged dirty, that every getter then answers as if nothing were loaded, and that entries waiting at that point never reach a level initialized later. A registration made while a level is loaded should reach the system at once.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one lazily created, shared access point to a server level's pools and tokens.
- * initialize must run first, because it fetches the level's LiquidityPoolSystem. Until then every
- * getter returns null or an empty collection, and every register or dirty call does nothing. The
- * dirty, flush and shutdown methods all flag the whole saved data for the next world save.
+ * initialize fetches the level's LiquidityPoolSystem. Until it has run, every getter returns null
+ * or an empty collection and every dirty call does nothing, while registrations are held and then
+ * applied by initialize. The dirty, flush and shutdown methods all flag the whole saved data for
+ * the next world save; shutdown also lets go of that data and drops whatever is still held.
  */
 package com.fenravan.iv.crypto.liquidity;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -28,7 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LiquidityPoolStorage.class);
     private static LiquidityPoolStorage INSTANCE;
 
-    private LiquidityPoolSystem system;
+    // Null while no level is loaded. Written under the instance lock but read without it, so
+    // readers copy it to a local before testing it.
+    private volatile LiquidityPoolSystem system;
+
+    // Registrations made while no level is loaded, in call order. Guarded by the instance lock.
+    private final List<Consumer<LiquidityPoolSystem>> heldRegistrations = new ArrayList<>();
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -40,40 +47,65 @@
         return INSTANCE;
     }
 
-    public void initialize(ServerLevel level) {
+    public synchronized void initialize(ServerLevel level) {
         // Calling this again with another level replaces the system, so later calls act on that
         // level's data.
         system = LiquidityPoolSystem.get(level);
         LOGGER.info("[Crypto Storage] Initialized persistence system. Loaded {} tokens and {} pools.",
                 system.getAllTokens().size(), system.getAllPools().size());
+        applyHeldRegistrations();
+    }
+
+    private synchronized void applyHeldRegistrations() {
+        if (heldRegistrations.isEmpty()) return;
+        for (Consumer<LiquidityPoolSystem> registration : heldRegistrations) {
+            registration.accept(system);
+        }
+        // Dirty calls made while these were waiting had no system to flag.
+        system.setDirty();
+        LOGGER.info("[Crypto Storage] Applied {} registrations made before the data was loaded.",
+                heldRegistrations.size());
+        heldRegistrations.clear();
+    }
+
+    /**
+     * Runs the registration now if a level is loaded, otherwise keeps it for initialize.
+     */
+    private synchronized void registerOrHold(Consumer<LiquidityPoolSystem> registration) {
+        if (system != null) {
+            registration.accept(system);
+        } else {
+            heldRegistrations.add(registration);
+        }
     }
 
     // ================= Liquidity Pool =================
 
     public void registerPool(LiquidityPool pool) {
-        if (system != null) system.registerPool(pool);
+        registerOrHold(target -> target.registerPool(pool));
     }
 
     public LiquidityPool getPool(String poolId) {
-        return system != null ? system.getPool(poolId) : null;
+        LiquidityPoolSystem current = system;
+        return current != null ? current.getPool(poolId) : null;
     }
 
     public Collection<LiquidityPool> getAllPools() {
+        LiquidityPoolSystem current = system;
         // values() of a copied map, so removing from it leaves the registry intact; the pool
         // objects themselves are the live ones.
-        return system != null ? system.getAllPools().values() : Collections.emptyList();
+        return current != null ? current.getAllPools().values() : Collections.emptyList();
     }
 
     // ================= Tokens =================
 
     public void registerToken(TokenInfo token) {
-        if (system != null) {
-            system.registerToken(token);
-        }
+        registerOrHold(target -> target.registerToken(token));
     }
 
     public TokenInfo getToken(String tokenId) {
-        return system != null ? system.getToken(tokenId) : null;
+        LiquidityPoolSystem current = system;
+        return current != null ? current.getToken(tokenId) : null;
     }
 
     public CityStockInfo getCityStock(String stockId) {
@@ -83,13 +115,15 @@
     }
 
     public Collection<TokenInfo> getAllTokens() {
-        return system != null ? system.getAllTokens().values() : Collections.emptyList();
+        LiquidityPoolSystem current = system;
+        return current != null ? current.getAllTokens().values() : Collections.emptyList();
     }
 
     public Collection<CityStockInfo> getAllCityStocks() {
-        if (system == null) return Collections.emptyList();
+        LiquidityPoolSystem current = system;
+        if (current == null) return Collections.emptyList();
         List<CityStockInfo> list = new ArrayList<>();
-        for (TokenInfo t : system.getAllTokens().values()) {
+        for (TokenInfo t : current.getAllTokens().values()) {
             if (t instanceof CityStockInfo) list.add((CityStockInfo) t);
         }
         return list;
@@ -100,18 +134,26 @@
     public void markPoolDirty(String poolId) {
         // setDirty flags all pools and tokens, not only this id. Call it after a pool changes in
         // place, such as after a swap, so the change is written at the next save.
-        if (system != null) system.setDirty();
+        flagForSave();
     }
     
     public void markTokenDirty(String tokenId) {
-        if (system != null) system.setDirty();
+        flagForSave();
     }
 
     public void flushAll() {
-        if (system != null) system.setDirty();
+        flagForSave();
     }
 
-    public void shutdown() {
-        if (system != null) system.setDirty();
+    public synchronized void shutdown() {
+        flagForSave();
+        // This instance outlives the world, so nothing of it may carry over into the next one.
+        system = null;
+        heldRegistrations.clear();
+    }
+
+    private void flagForSave() {
+        LiquidityPoolSystem current = system;
+        if (current != null) current.setDirty();
     }
 }
